The progress dialog drops a determinate bar back to indeterminate whenever three seconds pass without a new determinate progress message. That delay is fixed. A task that reports progress only every five or ten seconds, such as a slow export step, makes the bar flicker between a percentage and the busy animation. A caller also cannot keep the last known value on screen. Callers should be able to choose this fallback delay, or turn the fallback off, in the same way they can already choose the popup delay. The existing default behaviour must stay unchanged.

Today `millisToIndeterminate` is a private field initialised to 3000. It is read once in `init`, when `indeterminateTimer` is built, and nothing can change it afterwards. In `post`, a `ProgressMessage` whose range is not 0..0 and not inverted makes the bar determinate and calls `indeterminateTimer.restart()`. When the timer fires, its listener sets the bar back to indeterminate and stops the timer. So the three-second fallback is hard-wired. The popup delay, by contrast, already has `setMillisToPopup`, and callers such as the tests use it to set the popup delay to 0.

Take an example. A caller posts a `ProgressMessage` with range 0..100 and value 40, then the next one five seconds later with value 60. Under the present lines the bar shows 40 percent for 3000 ms, switches to the indeterminate animation for about 2000 ms, and then jumps to 60 percent. That flicker comes entirely from the fixed delay. With a delay of 10000 the bar would move from 40 to 60 with no animation in between. With the fallback off it would hold 40 until the next post changes it.

I want a public setter, `setMillisToIndeterminate`, that mirrors `setMillisToPopup`. I also want a matching getter so a caller can read the current value back. The setter stores the value and, for a positive value, calls `setInitialDelay` and `setDelay` on `indeterminateTimer`. A value of zero or below means "never fall back". I could instead let zero mean "fall back immediately", but that has no sensible use. An immediate fallback would hide every determinate value at once. Switching the fallback off is the useful extreme. It also spares me passing non-positive numbers to the timer's delay setters, which reject negative delays.

There is a difference from `setMillisToPopup`. That method always restarts its timer, because the show timer is running from construction. `indeterminateTimer`, however, is only started by a determinate post. If the setter restarted it unconditionally, the timer could fire and set the bar indeterminate even though no determinate progress was ever shown. Setting an indeterminate bar indeterminate again would be harmless. Even so, starting a countdown the caller never asked for is wrong. So I restart only when `isRunning()` is true, and then the new delay counts from the setter call. Otherwise the new delay simply applies from the next determinate post. When the fallback is switched off, the setter stops the timer, so a countdown already in progress cannot revert the bar afterwards.

The other side is in `post`. The determinate branch must not restart the timer while the fallback is off. It therefore calls `restart()` only when `millisToIndeterminate > 0`. Because the setter already stopped the timer when it switched the fallback off, and nothing else starts it, the disabled case needs no extra `stop()` in that branch. The indeterminate branch keeps stopping the timer as before. Plain `Message` posts still neither restart nor stop the timer.

Some comments become partly false and need mending. The field comment only mentions the delay before the fallback and the countdown restarting, so it should name the setter and explain the non-positive meaning. The comment in `init` says only a determinate post starts the timer. It should add that this happens only while the fallback is enabled, and that the setter may restart a running countdown. The comment in `post` about restarting the countdown also needs the disabled case.

One edge case follows from these rules. A caller might switch the fallback off while a determinate bar is showing and later switch it back on. At that point no countdown is running, so the bar stays determinate until the next determinate post starts one. That is consistent with the rule that only determinate posts start the countdown, and the setter's Javadoc says so. Callers that never call the setter see exactly the same 3000 ms behaviour as today, because the default and the timer construction are untouched.

A test should pin down several things. After `setMillisToIndeterminate(0)` and a determinate post of 0..100 at 40, the bar must still be determinate well past 3000 ms. With a short positive delay, the bar must turn indeterminate once that delay passes with no further determinate post. Calling the setter on a monitor that has only seen plain messages must leave the timer not running. The getter must return whatever was last set, including non-positive values.

@@ -60,7 +60,8 @@
     private Timer showTimer;
     /**
      * Delay after a determinate ProgressMessage before the bar falls back to indeterminate; each
-     * such post restarts the countdown.
+     * such post restarts the countdown. setMillisToIndeterminate changes it, and zero or a
+     * negative value turns the fallback off, so a determinate bar keeps its value.
      */
     private int millisToIndeterminate = 3000;
     private Timer indeterminateTimer;
@@ -147,7 +148,8 @@
         });
         showTimer.start();
 
-        // Created but not started here; only a determinate post starts it.
+        // Created but not started here; only a determinate post starts it, and only while the
+        // fallback is enabled. setMillisToIndeterminate may restart a countdown already running.
         indeterminateTimer = new Timer(millisToIndeterminate, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -186,6 +188,29 @@
         showTimer.setInitialDelay(this.millisToPopup);
         showTimer.setDelay(this.millisToPopup);
         showTimer.restart();
+    }
+
+    /**
+     * Sets how long the bar stays determinate after the last determinate ProgressMessage before
+     * it falls back to indeterminate. Zero or a negative value turns the fallback off and stops a
+     * countdown in progress. A countdown already running restarts with the new delay, counted
+     * from this call; otherwise the delay applies from the next determinate post.
+     */
+    public void setMillisToIndeterminate(int millisToIndeterminate) {
+        this.millisToIndeterminate = millisToIndeterminate;
+        if (this.millisToIndeterminate > 0) {
+            indeterminateTimer.setInitialDelay(this.millisToIndeterminate);
+            indeterminateTimer.setDelay(this.millisToIndeterminate);
+            if (indeterminateTimer.isRunning()) {
+                indeterminateTimer.restart();
+            }
+        } else {
+            indeterminateTimer.stop();
+        }
+    }
+
+    public int getMillisToIndeterminate() {
+        return millisToIndeterminate;
     }
 
     public void post(Message message) {
@@ -203,8 +228,11 @@
             if (!progressBar.isIndeterminate()) {
                 // Each determinate post restarts the fallback countdown, so the bar reverts only
                 // after millisToIndeterminate passes without another one. A plain Message neither
-                // restarts nor stops it.
-                indeterminateTimer.restart();
+                // restarts nor stops it. With the fallback turned off the countdown stays stopped
+                // and the bar keeps its determinate value.
+                if (millisToIndeterminate > 0) {
+                    indeterminateTimer.restart();
+                }
             } else {
                 indeterminateTimer.stop();
             }
